Tapping the set-wallpaper button gives no feedback when the wallpaper cannot be set. A failed write crashes the app, and a device that disallows wallpaper changes sees the dialog close as if it had worked. Show a failure message and keep the dialog open instead.

The wallpaper click handler launches a coroutine on `Dispatchers.IO`, calls `wallpaperManager.setBitmap` and then calls `dismiss()` unconditionally. `setBitmap` is declared to throw `IOException`, but Kotlin does not force the caller to handle it, and nothing in this handler does. The exception therefore escapes a root coroutine that has no exception handler, which on Android ends the process. There is also a quiet failure: when the device has no wallpaper support or a policy forbids the change, the platform ignores the request without throwing, so `dismiss()` still runs and the user assumes it worked.

I reduce both cases to one boolean. Before converting the drawable, I check `isWallpaperSupported` and `isSetWallpaperAllowed`, and around the whole attempt I catch `IOException`. A catch alone would miss the ignored request, and the two checks alone would miss a write error. I keep the catch narrow on purpose: catching `Exception` would also hide programming errors, such as a drawable that cannot be converted. Both checks are available from API 24 at the latest, the level that the three-argument `setBitmap` already needs, so they do not raise the minimum version.

On success the dialog closes as it does today. On failure it stays open so the user can retry or leave, and a Snackbar reads "设置失败". The Snackbar touches views, so it has to be shown inside `withContext(Dispatchers.Main)`, while the wallpaper work itself stays on the IO dispatcher.

Take a managed device where `isSetWallpaperAllowed` is false: today the dialog closes and the wallpaper is unchanged, whereas afterwards `setBitmap` is never called and the message appears over the open dialog. If `setBitmap` throws `IOException`, for example because storage is full, the app crashes today and shows the same message afterwards. A test with a mocked `WallpaperManager` should pin down those two cases, plus the successful one, where the dialog is dismissed without a message.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SaveImageDialog(
     context: Context,
@@ -71,10 +72,27 @@
         setWallpaper.setOnClickListener {
             val wallpaperManager = WallpaperManager.getInstance(context)
             CoroutineScope(Dispatchers.IO).launch {
-                // A null crop rectangle means the whole bitmap is used. The final true lets the
-                // system back up the wallpaper.
-                wallpaperManager.setBitmap(imageUrl.toBitmap(), null, true)
-                this@SaveImageDialog.dismiss()
+                // The system ignores the request without an error when wallpapers are unsupported or
+                // changing them is not allowed, so both are checked first.
+                val setSuccessfully = try {
+                    if (wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed) {
+                        // A null crop rectangle means the whole bitmap is used. The final true lets
+                        // the system back up the wallpaper.
+                        wallpaperManager.setBitmap(imageUrl.toBitmap(), null, true)
+                        true
+                    } else {
+                        false
+                    }
+                } catch (e: IOException) {
+                    false
+                }
+                if (setSuccessfully) {
+                    this@SaveImageDialog.dismiss()
+                } else {
+                    withContext(Dispatchers.Main) {
+                        Snackbar.make(window!!.decorView, "设置失败", Snackbar.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
